Once a token request or removal has started on `TokenPresenter`, nothing can abandon it. If the user backs out during key generation, the presenter still goes on to fetch a token, and late results still reach an attached view.

Please add a public `cancelOperation()` that hides the loading indicator and abandons whatever was started before it. No further step may start, and successful results must not touch the view. A token response already being fetched must still be saved. Operations started afterwards work normally. Failures raised by the tasks themselves may be reported as today.

The presenter runs its work as a chain of callbacks. When `GenerateAuthKeyTask` succeeds, `KeyRequestCallback.onSuccess` goes straight to `sendEntity`, which takes the flow on to `FetchTokenTask`. When that succeeds, `TokenSubmitCallback` saves the config and updates the view. `RemoveTokenCallback` similarly passes its token to `showToken`. Apart from whether the save succeeded, the only condition anywhere in these callbacks is whether a view is attached, so a user who changes their mind while the screen is still open has no way to stop the chain.

The gap matters most between the two steps of a token request. At that point only a key has been generated and no token has been asked for, so stopping there is cheap. Today the presenter moves on regardless, and the user can end up with an activation they had already backed out of. An explicit `cancelOperation()` on the presenter is the natural entry point, because the presenter alone knows where one step ends and the next begins.

Detaching the view is the closest thing the present code has to cancelling, but it does not do the job. `KeyRequestCallback` never looks at the view before sending the request, so the chain would carry on. It would also leave an open screen without a view to receive later results. Interrupting the running tasks is another option, but I only see them being given a callback and executed, and whether they support interruption would still have to be checked. Deciding in the callbacks needs nothing from the task classes.

A plain boolean flag would be fragile here. If the user cancels and immediately starts again, the flag has to be reset for the new operation, and a late callback from the old one then looks valid. I prefer a counter, `cancellations`, which only `cancelOperation()` increases. Each callback records the counter in `startedAt` when it is constructed, and `wasCancelled` compares the two values. The callback constructors keep their empty parameter lists, and without a cancellation the comparison never changes the flow.

Take a token request on a fresh presenter that is cancelled during key generation. Under the present lines there is nothing to call, and the key response leads to `sendEntity`. Under the new lines the callback holds `startedAt` 0, the cancellation raises `cancellations` to 1, and `onSuccess` returns before it builds the `ActivationRequest`. If the user then starts a second request, its callback records 1. It proceeds normally, while the first callback still holds 0 and stays ignored, whichever answer arrives first.

The second step deserves different treatment. Once `FetchTokenTask` is running, the other side has probably already registered the activation, so throwing away its response could leave the device without a config that the server believes it has. I therefore keep `saveConfig` ahead of the new check. A cancelled operation then behaves as a detached view does today: the config is saved, and only the UI updates are skipped. That also means a failed save after a cancellation is not shown, which matches the detached case. The comment above the view check has to mention both reasons for returning early.

For the removal flow there is nothing to store, so a cancelled login simply drops its result. With a response whose token is "abc", the present code always calls `showToken("abc")` on an attached view. After a cancellation the new code makes no such call, and without one it makes exactly the same call as before. `cancelOperation()` itself hides the loading indicator through the nullable view, so calling it with no view attached is safe.

There are two limits I accept. Errors that the tasks raise are probably handled in the base callback, so an abandoned task that fails may still report its error, and the documentation should promise only that successful results are withheld. The counter is also a plain variable. The callbacks call the view directly, so they probably run on the main thread together with `cancelOperation()`, but that should be confirmed. `TokenActivity` creates the presenter with `TokenPresenter()`, and that keeps working. The activity has to hold it as the concrete type to reach the new method, since I leave the contract alone.

Tests should pin down the ordering. Cancelling before the key callback must start no fetch, and cancelling during the fetch must still save the config but call neither `showRemoved` nor `showError`. Cancelling a login must suppress `showToken`. The most valuable case is cancelling, starting again and then delivering the old response, because it separates the counter from a simple flag. A run without any cancellation should produce the same view calls as now.

@@ -3,7 +3,9 @@
  * GenerateAuthKeyTask. Its callback builds an ActivationRequest from the returned dnaClient and
  * runs FetchTokenTask, whose callback converts the response into a token config and saves it with
  * ConfigFileStore. removeToken runs PasswordLoginTask and hands the returned token to the view's
- * showToken.
+ * showToken. cancelOperation abandons the operations started before it: their callbacks start no
+ * further task and leave the view alone, but a token config that was already being fetched is still
+ * saved.
  */
 package com.meltetra.bRendimentoAgil.feature.token
 
@@ -18,6 +20,14 @@
  * Presenter
  */
 class TokenPresenter : BasePresenter<TokenContract.TokenView>(), TokenContract.TokenPresenterContract {
+
+    // Number of cancelOperation calls so far. Each callback remembers the value it was created
+    // with, so a late result of a cancelled operation is told apart from a newer operation.
+    private var cancellations = 0
+
+    private fun wasCancelled(startedAt: Int): Boolean {
+        return startedAt != cancellations
+    }
 
 
     override fun requestToken(publicKey: String) {
@@ -34,8 +44,25 @@
             .execute()
     }
 
+    /**
+     * Cancels every operation started so far by [requestToken] or [removeToken] and hides the
+     * loading indicator. A cancelled operation starts no further step, and its successful result
+     * does not reach the view. A token response that is already being fetched is still saved.
+     */
+    fun cancelOperation() {
+        cancellations++
+        this.getView()?.hideLoading()
+    }
+
     inner class KeyRequestCallback: BasePresenter<TokenContract.TokenView>.Callback<GenerateAuthKeyTask.KeyResponse>(){
+        private val startedAt = cancellations
+
         override fun onSuccess(response: GenerateAuthKeyTask.KeyResponse?) {
+            // No token has been asked for yet, so a cancelled request can stop here.
+            if (wasCancelled(startedAt)) {
+                return
+            }
+
             // A null response still builds a request, with a null dnaClient passed to
             // ActivationRequest.create.
             sendEntity(
@@ -45,12 +72,18 @@
     }
 
     inner class TokenSubmitCallback: BasePresenter<TokenContract.TokenView>.Callback<FetchTokenTask.FetchTokenResponse>(){
+        private val startedAt = cancellations
+
         override fun onSuccess(response: FetchTokenTask.FetchTokenResponse?) {
             // Any null along the response chain yields a null config, which is still passed to
             // saveConfig.
             val config=response?.response?.retornoObj?.toTokenConfig()
             val saved=ConfigFileStore.saveConfig(config)
-            // The config is saved before this check, so a detached view skips only the UI updates.
+            // The config is saved before these checks, so a cancelled operation or a detached view
+            // skips only the UI updates.
+            if (wasCancelled(startedAt)) {
+                return
+            }
             val view=this@TokenPresenter.getView() ?: return
 
             // A successful save calls showRemoved and hideLoading; a failed save reports an empty
@@ -65,7 +98,14 @@
     }
 
     inner class RemoveTokenCallback: BasePresenter<TokenContract.TokenView>.Callback<PasswordLoginTask.LoginResponse>(){
+        private val startedAt = cancellations
+
         override fun onSuccess(response: PasswordLoginTask.LoginResponse?) {
+            // There is nothing to store here, so a cancelled login just drops its result.
+            if (wasCancelled(startedAt)) {
+                return
+            }
+
             // A null response gives showToken a null token.
             this@TokenPresenter.getView()?.showToken(response?.token)
         }
